A campaign card can show a "cannot use" reason for a campaign that is usable or already in use. If the reason was expanded while the campaign was unavailable and the same campaign is later bound in another state, the reason text becomes visible next to the content, and the text may even belong to a different campaign the card showed before. Only unavailable campaigns should show a reason, and it must always be their own. Toggling the reason on any other campaign should do nothing. A still unavailable campaign must keep reopening as the user left it.

The trouble starts at the end of setMemberCampaign. Whatever state the campaign is in, the method finishes by calling updateReasonView with the campaign's isReasonSpread flag. When that flag is true, updateReasonView makes cannotUseReasonView visible. It never looks at the state, so a campaign in use or simply available gets its reason text switched on as long as the flag is set.

The flag can easily be set on such a campaign, because it lives on the campaign object and nothing here resets it when the state changes. A user expands the reason while the campaign is UNAVAILABLE, something else on the order changes, and the same object comes back as usable. The branch for other states hides reasonLayout and shows the content, but it does not touch cannotUseReasonView, and the call a few lines later turns that view on.

The text makes it worse. getReason is copied into cannotUseReasonView only in the UNAVAILABLE branch, so in any other state the view still holds whatever an earlier bind put there. The adapter binds its items by calling setMemberCampaign on a view taken from a holder, and such views are probably recycled between rows. The reason that appears can therefore belong to another campaign entirely.

Take a campaign whose reason is "Minimum spend not met", expanded by the user, so its flag is true. It then becomes USED and is bound to a card that last showed an unavailable campaign with the reason "Not valid today". Under the present lines reasonLayout is GONE, contentView is VISIBLE with the campaign's content, the tick is shown, and cannotUseReasonView is VISIBLE with "Not valid today". Under the new lines both reasonLayout and cannotUseReasonView are GONE, and only the title, the content and the tick remain.

One thing still has to be checked in the layout resource: whether the reason text sits inside reasonLayout. If it did, hiding the row would mask the symptom. The code handles the two separately, and collapsing hides the text while the row with its label and arrow has to stay, so they are probably siblings. Either way, the view should not depend on that nesting to be correct, and hiding both views explicitly works for both arrangements.

The smallest remedy would be to hide cannotUseReasonView in the other branch and move the updateReasonView call into the UNAVAILABLE branch. That fixes binding but leaves toggleReason open. It is public and only checks that a campaign is bound, so calling it on a usable campaign whose flag is false sets the flag to true and reveals the stale text. I prefer to let updateReasonView decide everything about the reason from the bound campaign: the row, the text, the colours, the label and the arrow. Both binding and toggling then go through the same rule, and the reason is filled in the same place where it may become visible.

Resetting the flag when a campaign is bound in another state is the other option I considered. I don't want it, because it makes binding write to the campaign object, and it loses the user's choice if the campaign becomes unavailable again. Leaving the flag alone and ignoring it outside UNAVAILABLE keeps the existing behaviour for the case that matters: an unavailable campaign that was expanded reopens expanded, and one that was collapsed reopens collapsed.

For toggleReason the condition becomes that the bound campaign is unavailable, which also covers the case where nothing is bound yet. With a usable campaign and a flag of false, a call today leaves the flag true and the reason visible; afterwards the flag stays false and no view changes. Not writing the flag there matters as well, since otherwise an invisible toggle would make the reason open by itself if the campaign later turned unavailable. A small private check for the state serves the title branch, the toggle and the reason views, so they cannot drift apart. A null state counts as not unavailable, just as the present comparison treats it.

The label and arrow are no longer refreshed for campaigns in other states. That is harmless, because their row is hidden, and both are set again whenever the row is shown. A campaign object whose state changes without a new bind is still not redrawn, since setMemberCampaign remains the point where the card picks up a new state. The comments that say the reason visibility follows the flag for every state, or that describe where the text is filled, have to be reworded, since they would otherwise be wrong.

A test should bind an unavailable campaign with the flag set and expect the row and its own reason to be visible, then bind a second campaign that is USED with the flag set to the same view and expect both to be GONE with the content visible. It should bind the first campaign again and expect its reason expanded with the right text. Finally, it should call toggleReason on a usable campaign and check that the flag and the visibilities are untouched, and on an unavailable one that each call flips between expanded and collapsed.

@@ -4,8 +4,9 @@
  * setMemberCampaign picks colours, texts and visibility from the campaign's DiscountUseStateEnum
  * and pushes the card colours into the CampaignBackLayout. The expanded state of the reason is
  * kept on the CertifyCampaignVO itself, so toggleReason and any later rebind of the same object
- * show the same state. Every constructor calls initView, which inflates the child views and looks
- * them up once.
+ * show the same state. That state takes effect only while the campaign is unavailable; otherwise
+ * the reason stays hidden. Every constructor calls initView, which inflates the child views and
+ * looks them up once.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.campaign;
 
@@ -37,8 +38,8 @@
     private ImageView reasonArrow;
     private ImageView selectedIcon;
     /**
-     * The last campaign bound; toggleReason flips its flag. Binding null leaves the previous
-     * campaign in place.
+     * The last campaign bound; toggleReason flips its flag while it is unavailable. Binding null
+     * leaves the previous campaign in place.
      */
     private CertifyCampaignVO campaign;
 
@@ -88,48 +89,59 @@
             // Sets the card colours first; setCampaignCard requests a layout so the background
             // drawable is rebuilt with them.
             setCampaignCard(campaign.getUseStateEnum());
-            // An unavailable campaign gets a greyed title and shows the reason row in place of the
-            // content. The reason text is filled from getReason only in this branch.
-            if (campaign.getUseStateEnum() == DiscountUseStateEnum.UNAVAILABLE) {
+            // An unavailable campaign gets a greyed title and hides the content; updateReasonView
+            // below shows the reason row in its place.
+            if (isCampaignUnavailable()) {
                 titleView.setTextColor(ResourceUtils.getColor(R.color.NcDisableTextColor));
                 contentView.setTextColor(ResourceUtils.getColor(R.color.NcDisableTextColor));
                 contentView.setVisibility(View.GONE);
-                reasonLayout.setVisibility(View.VISIBLE);
-                cannotUseReasonView.setText(campaignVO.getReason());
-                cannotUseReasonView.setTextColor(ResourceUtils.getColor(R.color.NcDisableTextColor));
-                reasonToggleText.setTextColor(ResourceUtils.getColor(R.color.NcDisableTextColor));
             } else {
                 // Any other state shows the content text, in its inflated colour (an earlier
-                // unavailable bind greyed it), in place of the reason row.
+                // unavailable bind greyed it).
                 titleView.setTextColor(ResourceUtils.getColor(R.color.Nc23TitleRedColor));
-                reasonLayout.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setTextColor(contentDefaultColors);
                 contentView.setText(campaignVO.getContent());
             }
             // The tick appears only for USED; every other state hides it.
             selectedIcon.setVisibility(campaignVO.getUseStateEnum() == DiscountUseStateEnum.USED ? VISIBLE : GONE);
-            // Runs for every state, so the toggle label, the arrow and the reason visibility
-            // follow the flag stored on the campaign. For example, a campaign that was expanded
+            // Runs for every state, so a reason left over from an earlier bind is hidden again.
+            // For an unavailable campaign the flag stored on it decides: one that was expanded
             // before its row was recycled reopens expanded.
-            updateReasonView(this.campaign.isReasonSpread());
+            updateReasonView();
         }
     }
 
     public void toggleReason() {
-        // Does nothing until a campaign has been bound.
-        if (campaign != null) {
+        // Does nothing until a campaign has been bound, or while the bound one is not unavailable
+        // and so has no reason to show.
+        if (isCampaignUnavailable()) {
             // The flag is written to the campaign object, so it survives rebinding that object to
             // another view.
             campaign.setReasonSpread(!campaign.isReasonSpread());
-            updateReasonView(campaign.isReasonSpread());
+            updateReasonView();
         }
     }
 
-    private void updateReasonView(boolean reasonSpread) {
-        // true means expanded: collapse label, up arrow and a visible reason. false means the
+    private boolean isCampaignUnavailable() {
+        return campaign != null && campaign.getUseStateEnum() == DiscountUseStateEnum.UNAVAILABLE;
+    }
+
+    private void updateReasonView() {
+        // The flag may still be set from a time when the campaign was unavailable, so in any other
+        // state the reason text is hidden along with its row, whatever the flag says.
+        if (!isCampaignUnavailable()) {
+            reasonLayout.setVisibility(GONE);
+            cannotUseReasonView.setVisibility(GONE);
+            return;
+        }
+        reasonLayout.setVisibility(VISIBLE);
+        cannotUseReasonView.setText(campaign.getReason());
+        cannotUseReasonView.setTextColor(ResourceUtils.getColor(R.color.NcDisableTextColor));
+        reasonToggleText.setTextColor(ResourceUtils.getColor(R.color.NcDisableTextColor));
+        // A set flag means expanded: collapse label, up arrow and a visible reason. Otherwise the
         // expand label, down arrow and a hidden reason.
-        if (reasonSpread) {
+        if (campaign.isReasonSpread()) {
             reasonToggleText.setText(ResourceUtils.getString(R.string.mobile_member_coupon_item_unwatch_reason));
             reasonArrow.setImageResource(R.drawable.nw_arrow_up_black);
             cannotUseReasonView.setVisibility(VISIBLE);
